The work-experience form repeats its own conventions wherever it touches a month or checks a field. The label for an ongoing job, the year-month format and the numeric picker types are spelled out again at each use, with a comment warning that the copies must change together. The picker-opening code repeats nearly the same call for each state of the label, and the filled-in check is written out per field when focus is dropped and when unsaved input is looked for. Please state each convention once, so that a later change cannot miss a copy. Nothing the user sees or saves may change.

The form keeps its two months as text in labels, and several methods have to agree on what that text means. When an existing entry is shown, an empty end date becomes "至今" and any other date becomes a "yyyy-MM" string. Opening the end picker, building the bean and validating it before saving each compare against the same "至今" literal again. The present comment admits the coupling: it says that those methods match the exact literal and must all change together. That is a rule the compiler could hold for us instead.

The cost of a missed copy is not cosmetic. If the display used a new wording and getNewDate still compared with the old one, an ongoing job would go to DateUtils.date2Long as though it were a month. The picker would fare no better, because it would split a label with no dash and then read a second part that does not exist. Nothing in the types warns about either case, so I want one ONGOING_LABEL that all four uses share.

The month format has the same shape of problem. It appears twice where stored dates are shown and twice where labels are turned back into longs, and the pickers lean on it indirectly by splitting on the dash. MONTH_FORMAT covers the four explicit uses, and its comment names the splitting as the quiet dependant. I pass the constant straight to DateUtils rather than wrapping each call, because a wrapper would only rename a call that is already a single line.

The picker types 16145 and 16146 are bare numbers today. The first is passed when the start picker opens and matched again when the result comes back; the second is only matched, because showTodayDialog takes no type argument. I infer that the end picker reports 16146 by itself, so the constant for it has to keep that value, and the comment beside it should say so. Naming the pair makes the switch in getDialogDate readable without knowing the numbers.

The clearest duplication is in opening the pickers. clickTimeRight has three calls to showTodayDialog that differ only in the year, the month and the ongoing flag. clickTime has two calls to showTimeNowDialog that differ only in the year and month. What really varies is how a label maps to those two values, so I give that mapping its own method, splitMonth, and leave one call in each opener. Titles, types and callback then stand once per picker.

splitMonth returns two nulls for an empty label and the pieces of split("-") otherwise. For the end label, the ongoing case is decided first and passes null into splitMonth, so the word is never split. Passing null is safe as far as these lines show: getNewDate stores a null end date for an ongoing job, and the display code already hands getEndDate to the same ToolUtils.checkString. I return an array rather than a small class because both callers already work with the array that split gives.

Two inputs show that the end picker behaves as before. With the label "2021-06", the present code reaches the inner else branch, splits it into "2021" and "06", and passes them with false. Under the new lines isOngoing is false, splitMonth gives the same two strings, and the single call receives the same arguments. With "至今", the present code passes null, null and true; the new code sets isOngoing, asks splitMonth about null, gets two nulls and passes true.

The third state is an empty label, on a form where no end month has been picked. Today that falls to the outer else and passes null, null and false. In the new code the empty string does not equal ONGOING_LABEL, so the flag is false, and splitMonth returns two nulls. A malformed label with no dash would still fail on its second element, as it does now. I do not soften that here, since hiding it would be a change of behaviour rather than a tidying.

In getNewDate I replace the literals but keep the shape of the end-date branch. It is tempting to drop the explicit setEndDate(null) and only set a value for a real month, since a fresh bean probably starts with null anyway. That would rest on a default in the bean class, which I would have to check first, and the saving is one branch. The explicit null also documents what an ongoing job means in the stored form, so it stays.

The validation in saveDate needs only the shared label in its comparison, plus its comment brought into line. Its guard on rightDate still runs before the comparison, so Long.valueOf is reached only when the end label is neither empty nor the ongoing one. I leave the emptiness checks there on the local strings: rightDate is read once and then used twice, so asking the view again would not be simpler.

getDialogDate carries the same if and else under both cases, where each writes either the date or an empty string. I settle that text once before the switch and let each case do nothing but choose its label. For a type matching neither constant, the text is worked out and then dropped, so such types are still ignored. A date of "2020-03" with type 16145 puts "2020-03" in the start label either way, and an empty date still clears it.

The filled-in check is the remaining repetition. editDate asks the same question of five views in five separate returns, and the focus-dropping code asks it of the three text fields before moving the cursor. A hasText method taking a TextView serves both, since EditText is a TextView. editDate becomes one expression that keeps the order and stops at the first filled view. In a new entry where only a start month is picked, it is true at the first operand, as it is at the first return now. In the focus code I touch only the conditions, so the order of clearing focus and setting selections stays put.

I considered two broader routes. One is a boolean field for the ongoing state in place of comparing text, but the picker answers through getDialogDate with a string, so the comparison would merely move there and the field could drift from what is on screen. The other is hosting these constants next to the pickers, which probably has merit for other resume screens but reaches past this form. The resume activity opens this screen with intents built on its class, and nothing it relies on is affected: the new names are all private.

A test should pin the agreement between display and reading. For the end picker, the three labels "至今", "2021-06" and empty should yield the argument sets described above. For getDialogDate, both types should be tried with a month and with an empty string, plus an unknown type that leaves both labels alone. For the bean, an ongoing label should give a null end date and a month label a numeric string. A new form with exactly one of its five views filled should count as edited, once for each view, and a wholly empty one should not.

@@ -55,6 +55,22 @@
      * typing, so the user can exceed it and the counter turns red instead.
      */
     private final int maxLength = 1500;
+    /**
+     * End label of an ongoing job. It is shown for an empty stored end date and read back as a
+     * null end date.
+     */
+    private static final String ONGOING_LABEL = "至今";
+    /**
+     * Format of both month labels, used to show a stored date and to read a label back.
+     * splitMonth relies on the dash between year and month.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Types under which getDialogDate receives a picked month, one per label. clickTime passes the
+     * start type; showTodayDialog takes no type, so the end value must match what it reports.
+     */
+    private static final int TYPE_START_MONTH = 16145;
+    private static final int TYPE_END_MONTH = 16146;
     private ProgressDialog progressDialog;
 
     private ResumeEditPresenter presenter;
@@ -110,20 +126,17 @@
                 contentNumView.setText("0/" + maxLength);
             }
 
-            // The start date is a long shown as "yyyy-MM"; clickTime, clickTimeRight and
-            // getNewDate all rely on this same dash-separated format.
-            startTimeView.setText(DateUtils.getFormatDate(resumeBean.getStartDate(),"yyyy-MM"));
-
-            // An empty end date means the job is ongoing and is shown as the "至今" label.
-            // clickTimeRight, getNewDate and saveDate match that exact literal, so all of them
-            // must change together.
+            // The start date is a long, so it is formatted directly.
+            startTimeView.setText(DateUtils.getFormatDate(resumeBean.getStartDate(),MONTH_FORMAT));
+
+            // An empty end date means the job is ongoing.
             if(!ToolUtils.checkString(resumeBean.getEndDate())){
-                endTimeView.setText("至今");
+                endTimeView.setText(ONGOING_LABEL);
             }else {
                 // The end date is kept as the decimal string of a long, so it is parsed before
                 // formatting.
                 long date= Long.valueOf(resumeBean.getEndDate()) ;
-                endTimeView.setText(DateUtils.getFormatDate(date,"yyyy-MM"));
+                endTimeView.setText(DateUtils.getFormatDate(date,MONTH_FORMAT));
             }
 
         }else {
@@ -241,15 +254,15 @@
         companyNameView.clearFocus();
         workContentView.clearFocus();
 
-        if(ToolUtils.checkString(positionView.getText().toString())){
+        if(hasText(positionView)){
             positionView.setSelection(0);
         }
 
-        if(ToolUtils.checkString(companyNameView.getText().toString())){
+        if(hasText(companyNameView)){
             companyNameView.setSelection(0);
         }
 
-        if(ToolUtils.checkString(workContentView.getText().toString())){
+        if(hasText(workContentView)){
             workContentView.setSelection(0);
         }
 
@@ -280,36 +293,33 @@
 
 
     /**
-     * The end picker opens with the ongoing flag set when the label is "至今". Any other non-empty
-     * label is split on "-" into year and month to preselect them, which needs the "yyyy-MM" form.
-     * An empty label opens with nothing preselected.
+     * The end picker opens with the ongoing flag set and no month preselected when the label is
+     * ONGOING_LABEL. Any other label is preselected through splitMonth.
      */
     private void clickTimeRight() {
         String rightTime=endTimeView.getText().toString();
-        if(ToolUtils.checkString(rightTime)){
-            if(rightTime.equals("至今")){
-                ResumePickerDialogs.getInstance().showTodayDialog(this,null,null,"在职时间-止",true,this);
-            }else {
-                String[] times=rightTime.split("-");
-                ResumePickerDialogs.getInstance().showTodayDialog(this,times[0],times[1],"在职时间-止",false,this);
-            }
-        }else {
-            ResumePickerDialogs.getInstance().showTodayDialog(this,null,null,"在职时间-止",false,this);
-        }
-    }
-
-    /**
-     * Passes type 16145, which getDialogDate routes back into startTimeView; a non-empty label is
-     * split into year and month to preselect them.
+        boolean isOngoing=rightTime.equals(ONGOING_LABEL);
+        String[] times=splitMonth(isOngoing?null:rightTime);
+        ResumePickerDialogs.getInstance().showTodayDialog(this,times[0],times[1],"在职时间-止",isOngoing,this);
+    }
+
+    /**
+     * Passes TYPE_START_MONTH, which getDialogDate routes back into startTimeView.
      */
     private void clickTime() {
-        String left= startTimeView.getText().toString();
-        if(ToolUtils.checkString(left)){
-            String[] times=left.split("-");
-            ResumePickerDialogs.getInstance().showTimeNowDialog(this,times[0],times[1],"在职时间-起",16145,this);
-        }else {
-            ResumePickerDialogs.getInstance().showTimeNowDialog(this,null,null,"在职时间-起",16145,this);
-        }
+        String[] times=splitMonth(startTimeView.getText().toString());
+        ResumePickerDialogs.getInstance().showTimeNowDialog(this,times[0],times[1],"在职时间-起",TYPE_START_MONTH,this);
+    }
+
+    /**
+     * Splits a month label into the year and month that a picker preselects. An empty label gives
+     * two nulls, which open the picker with nothing preselected.
+     */
+    private String[] splitMonth(String label) {
+        if(!ToolUtils.checkString(label)){
+            return new String[]{null,null};
+        }
+        return label.split("-");
     }
 
     //新的数据
@@ -325,16 +335,16 @@
 
         AddEduBean.setContent(ResumeUtils.replaceNToBr(workContentView.getText().toString().trim()));
 
-        AddEduBean.setStartDate(DateUtils.date2Long(startTimeView.getText().toString(),"yyyy-MM"));
-
-        // "至今" stores a null end date, any other text stores the parsed long as a string, and an
-        // empty label leaves the end date unset.
+        AddEduBean.setStartDate(DateUtils.date2Long(startTimeView.getText().toString(),MONTH_FORMAT));
+
+        // ONGOING_LABEL stores a null end date, any other text stores the parsed long as a string,
+        // and an empty label leaves the end date unset.
         String endDate=endTimeView.getText().toString();
         if(ToolUtils.checkString(endDate)){
-            if(endDate.equals("至今")){
+            if(endDate.equals(ONGOING_LABEL)){
                 AddEduBean.setEndDate(null);
             }else {
-                AddEduBean.setEndDate(""+DateUtils.date2Long(endDate,"yyyy-MM"));
+                AddEduBean.setEndDate(""+DateUtils.date2Long(endDate,MONTH_FORMAT));
             }
         }
 
@@ -360,10 +370,10 @@
         if(!ToolUtils.checkString(rightDate)){
             SingleToastHelper.showCenterMessage("请选择在职结束时间");
             return;
-        }else if(!rightDate.equals("至今")){
+        }else if(!rightDate.equals(ONGOING_LABEL)){
             // The start may not be later than the end, so equal months pass. Long.valueOf is
-            // reached only when the label is neither empty nor "至今", so getNewDate has set a
-            // numeric string.
+            // reached only when the label is neither empty nor ONGOING_LABEL, so getNewDate has
+            // set a numeric string.
             if(AddEduBean.getStartDate()>Long.valueOf(AddEduBean.getEndDate())){
                 SingleToastHelper.showCenterMessage("结束时间需晚于开始时间");
                 return;
@@ -483,39 +493,26 @@
     //是否编辑过
     private boolean editDate(){
         // Any non-empty view counts as an edit, including a picked month with no text typed.
-        if(ToolUtils.checkString(startTimeView.getText().toString()))return true;
-
-        if(ToolUtils.checkString(endTimeView.getText().toString()))return true;
-
-        if(ToolUtils.checkString(companyNameView.getText().toString()))return true;
-
-        if(ToolUtils.checkString(positionView.getText().toString()))return true;
-
-        if(ToolUtils.checkString(workContentView.getText().toString()))return true;
-
-        return false;
-
+        return hasText(startTimeView)||hasText(endTimeView)||hasText(companyNameView)
+                ||hasText(positionView)||hasText(workContentView);
+    }
+
+    private boolean hasText(TextView view){
+        return ToolUtils.checkString(view.getText().toString());
     }
 
     @Override
     public void getDialogDate(String date, int type) {
 
-        // Type 16145 fills the start label and 16146 fills the end label; other types are ignored.
+        // Each type fills its own label; other types are ignored.
         // An empty date clears the label, which saveDate then rejects.
+        String label=ToolUtils.checkString(date)?date:"";
         switch (type){
-            case 16145:
-                if(ToolUtils.checkString(date)){
-                    startTimeView.setText(date);
-                }else {
-                    startTimeView.setText("");
-                }
+            case TYPE_START_MONTH:
+                startTimeView.setText(label);
                 break;
-            case 16146:
-                if(ToolUtils.checkString(date)){
-                    endTimeView.setText(date);
-                }else {
-                    endTimeView.setText("");
-                }
+            case TYPE_END_MONTH:
+                endTimeView.setText(label);
                 break;
         }
     }
